The shop goods search offers past keywords and popular keywords only as two fixed lists. Nothing narrows them while the shopper types, so a known keyword has to be hunted for or typed in full. Offer a short list, at most ten, of keywords matching the typed text regardless of case: those starting with it first, then past before popular, with no repeats and not the text itself. It should be empty for blank text and once that text has been searched. A keyword just searched should count straight away, so the history list should also refresh after each saved search.

Today the view model holds everything needed to help a shopper who is halfway through a word, but it never combines the pieces. `_historyLabel` receives the stored keywords, `_hotLabel` receives the popular ones, and `searchKey` holds the typed text. Each list is published whole when its request succeeds, and nothing reacts when `searchKey` changes. The typed text matters only once a search starts.

There is a second gap that becomes more obvious once matching exists. `addSearchKey` saves the keyword through `withCall` with no success handler, and its comment says so. The history list is therefore not reloaded as a result of the save. A shopper who searches for "lantern" and then starts typing "lan" would get no help from the keyword stored a moment earlier, unless something else happened to reload the history.

I want a third list, `suggestLabel`, exposed in the same way as its neighbours: a private `MutableLiveData` behind a read-only `LiveData`. The screen can bind or observe it like the other two. Showing it needs work in the layout or activity, which is separate; until then the new list simply has no observer, and the existing members keep their names and types.

The alternative is to filter `_historyLabel` and `_hotLabel` in place as the text changes. I reject that because the two lists would then lose entries while the shopper types, and whatever shows them today would change with them. It would also need unfiltered copies to restore from. A separate list leaves the full lists as the source and keeps the matching result disposable.

I also considered a `MediatorLiveData` over the two label lists. It would cover changes in the labels, but the typed text lives in an `ObservableField`, so a property callback would still be needed, and a mediator follows its sources only while it is observed. One private function, `updateSuggestLabel`, called wherever an input changes, is easier to follow and matches the way this class already assigns values in its success handlers.

The inputs are the history list, the popular list, the typed text and the fact that a search has run. The first two call the function right after assigning their value, so labels that arrive late still reach a shopper who is already typing. Per the header comment, clearing history ends with another history fetch, so removed keywords drop out of the matches by the same route. The typed text is covered by a callback registered on `searchKey` in an `init` block placed after the fields it uses. Both the field and the callback belong to this view model, so there is nothing to unregister.

The callback's parameter type is the data binding `Observable`, while this file already imports the RxJava class of the same name. Importing the binding one under an alias, `BindingObservable`, keeps the existing `Observable.create` calls meaning what they mean now.

For the matching itself, take a history of "tent" and "camping stove" and popular keywords "Tent pole" and "stove". With "sto" typed, the present code publishes nothing new: both full lists stay as they are. With the new code, "camping stove" and "stove" both contain the text, and the published list is "stove", then "camping stove", because the popular keyword starts with "sto" while the past one only contains it. With "ten" typed the result is "tent", then "Tent pole": both start with the text, and the past keyword keeps its lead.

That order comes from joining history before popular and then applying `sortedBy` to whether the label fails to start with the text. False sorts before true and the sort is stable, so the joined order survives within each group. The cut to ten has to come after the sort; otherwise ten weak matches from a long history could push out a popular keyword that fits better. Repeats are compared ignoring case, so a past "tent" and a popular "Tent" show up once, with the past spelling kept.

Blank text gives an empty list, since otherwise every keyword would contain it and the list would merely repeat the first ten labels. The text is trimmed for matching only; `searchKey` itself is never altered, so the keyword that is saved and sent stays exactly as typed. A label equal to the typed text is left out as well, because offering it saves no typing.

The less obvious case is what happens after a search. If the shopper searches "tent", then "Tent pole" still matches, and the list would sit over the results. Emptying it once inside `search` is not enough, because the history reload following the save would compute it again and bring it back. So I remember the searched text in `searchedKey` and publish an empty list for as long as `searchKey` still equals it. Changing the text makes the two differ and matching resumes. Coming back to exactly the searched text gives an empty list again, which is reasonable for the text that was last searched.

`search` sets `searchedKey` and refreshes the list right after posting loading and before `addSearchKey`, so the rule is in force before any reload can finish. The activity also calls `updateSearchKey` with an item, which stores the key before searching; the callback may then publish matches for an instant before `search` empties them in the same call. An observer could receive both values, but the empty one comes last and immediately, so I do not think a special path is justified.

For the save I add a success handler that calls `fetchHistoryLabel`. The search still does not wait for the save, so the goods request is not delayed, but the comment about having no handler has to be rewritten. This has a visible effect beyond the matches: `historyLabel` now refreshes after each saved search instead of staying as it was. A null or empty keyword still returns before the save, so it triggers no reload. If the save fails, the success handler presumably does not run and the old history stays in place.

Tests should pin the "sto" example with its order, a repeat differing only in case, whitespace-only text giving an empty list, and more than ten matches being cut with the prefix matches kept. They should also check that labels arriving after the text are taken into account, that the list stays empty when the history reload lands after a search for "tent", and that it fills again once the text becomes "tent p". Whether the history query returns newest first still has to be checked, since past keywords keep whatever order it gives.

@@ -4,10 +4,14 @@
  * saves the keyword to history, then queries the shop's goods. It publishes loading, then success
  * or error, on searchResult. searchKey is the shared keyword holder that search reads, so
  * updateSearchKey sets it before searching. Clearing history always ends by fetching the history
- * list again, so observers see the emptied list.
+ * list again, so observers see the emptied list. While a keyword is being typed, suggestLabel
+ * offers the history and popular keywords that match it. It is worked out again whenever
+ * searchKey or one of the two label lists changes, and it stays empty while searchKey still
+ * holds the text that was last searched.
  */
 package com.rentatra.individual.ui.shop.viewmodel
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,7 +59,29 @@
     val searchResult: LiveData<ResourceEvent<List<ShopGoodsItemVO>>>
         get() = _searchResult
 
+    private val _suggestLabel = MutableLiveData<List<String>>()
+    val suggestLabel: LiveData<List<String>>
+        get() = _suggestLabel
+
+    // Upper bound for the number of keywords published on suggestLabel
+    private val maxSuggestCount = 10
+
     val searchKey = ObservableField<String>()
+
+    // The text of the latest search. As long as searchKey still equals it, no suggestions are
+    // offered, so a late label reload cannot bring them back over the search result.
+    private var searchedKey: String? = null
+
+    init {
+        // The callback lives as long as searchKey, which this view model owns, so it is never
+        // removed.
+        searchKey.addOnPropertyChangedCallback(object :
+            BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                updateSuggestLabel()
+            }
+        })
+    }
 
 
     /**
@@ -77,6 +103,7 @@
         // addSearchKey writes and clearHistoryLabel removes.
         withCall(appService.querySearchHistoryKey(keyType = SearchKeyType.Business), successFunc = {
             _historyLabel.value = it
+            updateSuggestLabel()
         })
     }
 
@@ -90,7 +117,47 @@
                 labelMapper
             ), successFunc = {
                 _hotLabel.value = it.data ?: arrayListOf()
+                updateSuggestLabel()
             })
+    }
+
+    /**
+     * Publishes the suggestions for the current text, or an empty list when that text is the one
+     * that was last searched.
+     */
+    private fun updateSuggestLabel() {
+        val key = searchKey.get()
+        _suggestLabel.value = if (key == searchedKey) {
+            emptyList()
+        } else {
+            // Only the matching ignores surrounding blanks, searchKey itself is left as typed.
+            findSuggestions(key.orEmpty().trim())
+        }
+    }
+
+    /**
+     * Collects the labels that contain the typed text, ignoring case. Labels that start with the
+     * text come first; within each group history labels stay ahead of popular ones.
+     */
+    private fun findSuggestions(typed: String): List<String> {
+        // Every label contains the empty text, so blank input has to be answered separately.
+        if (typed.isEmpty()) return emptyList()
+        val matches = arrayListOf<String>()
+        for (label in _historyLabel.value.orEmpty() + _hotLabel.value.orEmpty()) {
+            // A label equal to the typed text would save no typing.
+            val isMatch = label.contains(typed, ignoreCase = true)
+                    && !label.equals(typed, ignoreCase = true)
+            // A popular label already taken from history is not offered twice.
+            val isKnown = matches.any { it.equals(label, ignoreCase = true) }
+            if (isMatch && !isKnown) {
+                matches.add(label)
+            }
+        }
+        // The sort is stable and false sorts before true. The cut comes last, so it drops the
+        // weakest matches.
+        return matches
+            .sortedBy { !it.startsWith(typed, ignoreCase = true) }
+            .take(maxSuggestCount)
     }
 
     fun clearHistoryLabel() {
@@ -110,12 +177,14 @@
         // A null key counts as length 0, so a null or empty keyword returns without touching
         // history.
         if (searchKey.get()?.length ?: 0 <= 0) return
-        // The keyword is saved with no success handler, so search does not wait for the save to
-        // finish.
+        // Search does not wait for the save to finish. Once it has, the history is read again, so
+        // the new keyword shows up in the history list and can be suggested.
         withCall(observable = Observable.create<Boolean> {
             appService.addSearchKey(searchKey.get() ?: "", SearchKeyType.Business)
             it.onNext(true)
             it.onComplete()
+        }, successFunc = {
+            fetchHistoryLabel()
         })
     }
 
@@ -123,6 +192,9 @@
         // Loading is posted before anything else, so the UI can show progress even before the
         // request starts.
         _searchResult.value = ResourceEvent.loading()
+        // The suggestions have done their job for this text, so they are emptied until it changes.
+        searchedKey = searchKey.get()
+        updateSuggestLabel()
         addSearchKey()
         // A null shop id or keyword is sent as an empty string rather than skipping the request.
         call(observable = antService.searchGoodsByShop(
